While an explanation is on screen, a `MoveToNextStory` action that still carries a `SelectedAnswer` payload is treated as a plain "next". A quick second tap on an answer can therefore skip the explanation of a correct answer, or even complete the episode when that was the last story. After a wrong answer, it sends the user back to the question before the explanation has been read.

An answer should count only while a question is on screen. At any other moment it should change nothing and dispatch nothing. Moving on without an answer must keep working as it does today.

`nextStory` decides what a `MoveToNextStory` action does from two inputs, the current frame and the action's payload. It consults the payload in only one branch, the one for `QuestionFrame`. There a `SelectedAnswer` leads to the `ExplanationFrame` for that answer, and any other payload gives null. The branch for a wrong `ExplanationFrame` and the `else` branch never look at the payload, so they accept an answer as readily as a plain request to move on.

That matters because an answer changes the frame. The first `SelectedAnswer` turns the question into its explanation. If the user taps the answer twice, the second action probably arrives when `storyState` is already an `ExplanationFrame`, because the entry calls `state()` when it handles the action. The second tap was aimed at the question, yet it is applied to the explanation, which the user has hardly seen.

Take a correct answer on the last story. The frame is an `ExplanationFrame` whose `selectedAnswer.isCorrect` is true, `nextEpisode` is null and the payload is a `SelectedAnswer`. Today the explanation check fails because the answer is correct, the `else` branch finds no next episode, and the result is `Finish`. `navigate` turns that into `ContentLoadedAction`, so the episode counts as complete through a stray tap. With the new rule the same input gives null and nothing is dispatched.

Now take a wrong answer, with `isCorrect` false and the same kind of payload. Today the result is `Navigate(QuestionFrame(frame.current))`, so the question returns at once and the explanation only flashes by. With the new rule this input also gives null and the explanation stays. When the user then moves on without an answer, the question comes back exactly as it does now.

The rule I want is that an answer fits a question frame and nothing else. I put the question branch first, because it is the only one that can use `SelectedAnswer`, and directly after it a branch that returns null whenever an answer is present. Every branch below that point can then assume a plain step. The order matters: if the rejection came before the question branch, no question could ever be answered.

I could reject the answer only on `ExplanationFrame`, since that is where a double tap most likely lands. But the `else` branch has the same gap: an answer that arrives on any other kind of frame would still advance the story or finish the episode. An answer has no meaning on those frames either, so one check that covers everything except a question is both shorter and more complete than a special case for explanations.

Debouncing the action by time is another option, and I reject it. A time window would also swallow legitimate quick steps through stories, and it would still let a slow stray answer through. The frame and the payload already hold what is needed to recognise the mismatch, so the decision can stay a pure function of the two.

Null is already the result when a question frame receives no answer, and `navigate` is documented to emit nothing for it. Reusing it for the opposite mismatch keeps both cases alike. A new member of `StoryNavigation` would say the same thing with more machinery, and because that sealed class is public, it could break an exhaustive `when` elsewhere. I leave the set of outcomes as it is and explain in the comments what null means.

Once the explanation has its own branch, correct and wrong answers can be handled together. A small private function, `afterExplanation`, either continues or repeats the question, depending on `isCorrect`. Continuing is needed both there and for ordinary stories, so I give the choice between the next episode's story state and `Finish` its own function, `nextStoryOrFinish`. This keeps the outcomes for plain steps unchanged: a correct explanation still moves on, a wrong one still repeats the question, and running out of stories still finishes.

One remaining case is two answers that are both handled while the state still shows the question. Each then yields an explanation for its own answer and the later update presumably wins. That is what happens today as well, and it skips nothing, so I leave it alone. Answers sent with the right timing are unaffected, and so is a question frame that receives some other payload, which still does nothing. `MoveToPreviousStory` is handled by a separate entry and takes no part in this.

Several comments have to follow the behaviour. The description of `nextStory` says that every other case uses the next episode or `Finish`, which would no longer be true. The note on `Finish` says it is chosen when no next episode exists, but a late answer on the last story now meets that condition without finishing. The file's introduction, the remark above the story entries and the comments on `navigate` and `StoryNavigation` should also mention the step that is ignored.

`SyvoTiaMiddlewareTest` already runs the middlewares against a given state and collects the emitted actions in a list, which suits this well. Tests should pin an empty list for a `SelectedAnswer` on a correct explanation, both with and without a next episode, on a wrong explanation, and on a frame that is not part of a questionnaire. Beside these I want the plain steps on the same frames, so that the rejection cannot grow too broad, and an answered question that still produces its explanation, which protects the branch order.

@@ -2,10 +2,11 @@
  * Turns home-screen actions into the follow-up actions the store dispatches, and drives the screen
  * router and analytics for a course's episodes and their stories. Many entries hand the work to
  * helper objects that receive the state accessor and this middleware. The story entries work in
- * two steps: nextStory picks a StoryNavigation from the current frame, and navigate turns that
- * into an update action, a completion action or a router call. loadStory emits the episode and
- * first-story updates before it opens the episode screen. trackStartTap sends a start event only
- * when its topic, course and episode are all known.
+ * two steps: nextStory picks a StoryNavigation from the current frame and the action's payload,
+ * and navigate turns that into an update action, a completion action or a router call. An answer
+ * that arrives while no question is on screen picks nothing, so the story stays where it is.
+ * loadStory emits the episode and first-story updates before it opens the episode screen.
+ * trackStartTap sends a start event only when its topic, course and episode are all known.
  */
 package com.jalvivo.bettermeditation.lannorix.redux
 
@@ -75,7 +76,8 @@
         },
         on<HomeAction.ScreenRetriedAction> { _, _ -> flow<Action> { fetchAvailableCourses(this@SyvoTiaMiddleware) }.asObservable() },
         // The episode's stories: an answer shows its explanation, a wrong one then the question again;
-        // past the last story the episode is complete (ContentLoadedAction); back goes one story back.
+        // past the last story the episode is complete (ContentLoadedAction); an answer that comes while
+        // no question is on screen, such as a second tap, changes nothing; back goes one story back.
         on<HomeAction.MoveToNextStory> { action, state -> navigate(nextStory(action, state().syvoTiaState)) },
         on<HomeAction.MoveToPreviousStory> { _, state ->
             navigate(state().syvoTiaState.previousEpisode?.let { StoryNavigation.Navigate(it.toStoryState) })
@@ -107,31 +109,55 @@
             } ?: Observable.empty()
 
     /**
+     * Picks the step that fits the current frame, or null when the action does not fit it. A
+     * SelectedAnswer payload fits a question frame only, and a question frame takes nothing else.
+     *
      * Example: on a question frame with a SelectedAnswer payload, the result is that question's
-     * explanation frame for the chosen answer. On an explanation of a wrong answer, the same
-     * question comes back. In every other case the next episode's story state is used, or Finish
-     * when there is no next episode.
+     * explanation frame for the chosen answer. The same payload on that explanation gives null, so
+     * a second tap on the answer does not skip the explanation. Without an answer, an explanation
+     * goes on as afterExplanation decides, and any other frame moves on to the next story.
      */
     private fun nextStory(action: HomeAction.MoveToNextStory, state: SyvoTiaState): StoryNavigation? {
         val frame = state.storyState
-        val payload = action.payload
+        val selected = action.payload as? HomeAction.MoveToNextStory.MoveToNextStoryPayload.SelectedAnswer
         return when {
             // A question frame advances only on a SelectedAnswer payload; any other payload gives
             // null, which navigate turns into no action.
             frame is FrameState.QuestionnaireFrame.QuestionFrame ->
-                (payload as? HomeAction.MoveToNextStory.MoveToNextStoryPayload.SelectedAnswer)
-                    ?.let { StoryNavigation.Navigate(FrameState.QuestionnaireFrame.ExplanationFrame(frame.current, it.answer)) }
-            // A correct explanation fails this check and falls to the else branch, so it moves on
-            // instead of repeating the question.
-            frame is FrameState.QuestionnaireFrame.ExplanationFrame && !frame.selectedAnswer.isCorrect ->
-                StoryNavigation.Navigate(FrameState.QuestionnaireFrame.QuestionFrame(frame.current))
-            else -> state.nextEpisode?.let { StoryNavigation.Navigate(it.toStoryState) } ?: StoryNavigation.Finish
+                selected?.let {
+                    StoryNavigation.Navigate(FrameState.QuestionnaireFrame.ExplanationFrame(frame.current, it.answer))
+                }
+            // An answer without a question on screen is late. This check has to stay below the
+            // question branch, and the branches after it see only steps without an answer.
+            selected != null -> null
+            frame is FrameState.QuestionnaireFrame.ExplanationFrame -> afterExplanation(frame, state)
+            else -> nextStoryOrFinish(state)
         }
     }
 
     /**
+     * A correct answer moves on; after a wrong one the same question comes back.
+     */
+    private fun afterExplanation(
+        frame: FrameState.QuestionnaireFrame.ExplanationFrame,
+        state: SyvoTiaState
+    ): StoryNavigation =
+        if (frame.selectedAnswer.isCorrect) {
+            nextStoryOrFinish(state)
+        } else {
+            StoryNavigation.Navigate(FrameState.QuestionnaireFrame.QuestionFrame(frame.current))
+        }
+
+    /**
+     * The next episode's story state, or Finish when there is no next episode.
+     */
+    private fun nextStoryOrFinish(state: SyvoTiaState): StoryNavigation =
+        state.nextEpisode?.let { StoryNavigation.Navigate(it.toStoryState) } ?: StoryNavigation.Finish
+
+    /**
      * Navigate becomes one UpdateCurrentStory, Finish becomes ContentLoadedAction (picked up again
-     * by its own entry above), and null emits nothing.
+     * by its own entry above), and null emits nothing, so a step that does not fit the current
+     * frame leaves the story as it is.
      */
     private fun navigate(navigation: StoryNavigation?): Observable<Action> = when (navigation) {
         is StoryNavigation.Navigate -> Observable.just(HomeAction.UpdateCurrentStory(navigation.storyState))
@@ -184,7 +210,8 @@
 
     /**
      * The outcome of one story step: show a given frame, leave the episode screen, or mark the
-     * episode complete.
+     * episode complete. A step that does not fit the current frame has no outcome; nextStory
+     * returns null for it.
      */
     sealed class StoryNavigation {
         /**
@@ -196,7 +223,8 @@
          */
         object Close : StoryNavigation()
         /**
-         * Chosen when no next episode exists; it is reported as ContentLoadedAction.
+         * Chosen when the story moves on and no next episode exists; it is reported as
+         * ContentLoadedAction.
          */
         object Finish : StoryNavigation()
     }
